When attaching a child fails while the child still has a parent, the list view always detaches the child, retries the attach and, if that works, swallows the original exception. There is no way to turn this recovery off. That makes it hard to reproduce the underlying fault while debugging, or to confirm that a fix removed it, because the failure is hidden. It should be possible to switch the retry off for a given instance, so that every failed attach is reported as unrecovered and rethrown. Recovery should stay on by default so current behaviour does not change.

Today attachViewToParent calls the framework method inside a try. On failure it builds a comment from the index, the child's tag, whether the child still has a parent, and the exception's message and class, ending in "f:". If the child has no parent, it appends "0", logs event 252 and rethrows. Otherwise it removes the child from its parent with removeView, calls super.attachViewToParent again and, on success, appends "1", logs and returns normally. The original exception is then gone. The only way to skip the retry is for the child to have no parent, and a caller cannot control that.

So the recovery is a policy built into the method with no switch. That is reasonable in production, where the retry keeps the list alive. While hunting the cause, though, the swallowed exception hides exactly what one wants to see. The removeView call also changes another view group's children, which can mask the state that led to the failure. A per-instance boolean that decides whether the retry is attempted fits the file's single job. I will add a setter and a getter, because code that finds this view by casting its parent may want to flip it at runtime. The default is true.

I also considered a constructor argument or a layout attribute. A constructor argument does not work well for a view inflated from XML. A styleable attribute would need new resource definitions outside this class. A plain setter is the smallest option that is usable in both cases. I also considered a separate catch branch for the disabled case. The existing "no parent" branch already does what is wanted: it appends "0", logs once and rethrows e, and the inner catch passes it on through the identity check. Widening that condition to child.getParent()==null || !attachRecoveryEnabled reuses the path whose double-logging behaviour is already settled, so no second rethrow path needs reasoning about.

The comment format sent with event 252 does not change. The same fields appear in the same order with the same separators, so anything reading these events on the server side keeps working. The only new thing is a combination that was impossible before: "p: true" followed by "f:0" with no ",e1:" suffix. Until now, a "p: true" failure ended either in "f:1" or in "f:0,e1:...". That combination now tells a reader that recovery was switched off. I will note this in the field comment.

Example: index 3, tag "row", child still attached elsewhere, and the framework throws IllegalStateException with message "The specified child already has a parent." With the present lines, and with the new lines at the default setting, the child is detached and reattached. The event comment is "i: 3,t: row,p: true,e: The specified child already has a parent._IllegalStateException,f:1", and the method returns normally. With recovery switched off, removeView is never called and the comment is "i: 3,t: row,p: true,e: The specified child already has a parent._IllegalStateException,f:0". It is logged once and the IllegalStateException leaves the method.

Second example: the same failure with the child having no parent, and index 0 with tag null. Both before and after, regardless of the setting, the comment is "i: 0,t: null,p: false,e: ..._IllegalStateException,f:0", logged once, and the exception is rethrown. The flag has no effect there, because the branch was already taken.

Edge cases: the flag is read only inside the catch, so successful attaches cost nothing extra. The flag is touched from the main thread like every other view operation, so it needs no volatile or locking. Callers that never call the setter see no difference, and the field in the list adapter that holds this view keeps its type. The file header and the class comment describe the retry as unconditional, so both need updating to say it happens only when recovery is enabled.

A test should pin three things. At the default, a parented child's failed attach is retried and swallowed with f:1. With recovery off, the same failure is rethrown, logged exactly once with f:0 and no e1 part, and the child stays with its original parent. Switching recovery back on restores the retry.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps the framework attach step so a failed attach is reported through
- * StatsClient event 252 before the original exception leaves the method. A successful retry is
- * reported too, and the failure is then swallowed.
+ * StatsClient event 252 before the original exception leaves the method. When recovery is enabled
+ * (the default), a successful retry is reported too, and the failure is then swallowed. Recovery
+ * can be switched off per instance so that the first failure always propagates.
  */
 package com.selnemex.forel.skumbria.adapter;
 
@@ -14,9 +15,14 @@
 
 import app.network.stats.StatsClient;
 
-// If attaching a child fails while it still has a parent, the child is detached from that parent
-// and attached again; the outcome is reported in either case.
+// If attaching a child fails while it still has a parent and recovery is enabled, the child is
+// detached from that parent and attached again; the outcome is reported in either case.
 public class DebugRecyclerView extends RecyclerView {
+
+    // Whether a failed attach is retried after detaching the child from its current parent.
+    // On by default. When off, every failed attach is reported with f:0 and rethrown, so a
+    // comment with p: true, f:0 and no e1 part means the retry was skipped on purpose.
+    private boolean attachRecoveryEnabled = true;
 
     public DebugRecyclerView(Context context) {
         super(context);
@@ -28,6 +34,21 @@
 
     public DebugRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Enables or disables the detach-and-retry recovery for failed attaches. With recovery
+     * disabled the child is left with its current parent and the original exception is rethrown.
+     */
+    public void setAttachRecoveryEnabled(boolean enabled) {
+        attachRecoveryEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a failed attach is retried after detaching the child from its parent.
+     */
+    public boolean isAttachRecoveryEnabled() {
+        return attachRecoveryEnabled;
     }
 
     @Override
@@ -43,7 +64,9 @@
             comment = "i: " + index + ",t: " + child.getTag()  + ",p: " + (child.getParent()!=null)+ ",e: " +
                     e.getMessage() + "_" + e.getClass().getSimpleName() + ",f:";
             try {
-                if (child.getParent()==null) {
+                // Without a parent there is nothing to detach, and with recovery off the failure
+                // is not retried; either way it is reported as unrecovered.
+                if (child.getParent()==null || !attachRecoveryEnabled) {
                     comment += "0";
                     new StatsClient().logEvent(252, comment);
                     // This rethrow lands in the inner catch, where the identity check passes it on
